Seat invites recorded for the room are never readable: once someone is invited to a seat, nothing can find out which seat it was, withdraw the invite, or stop it being treated as open. The invite handling needs a way to claim an invite's seat once, and a way to withdraw an invite, so answering an invite can use the invited position.

Today `inviteUpMic` puts the account and seat position into `pendingInvites`, and the only other thing that touches the map is `exitRoom`, which clears it. The map is effectively write-only. Whoever later answers the invite (accepting and going up to the seat) has no way to ask this manager which position was offered. A withdrawn invite also stays in the map until the user leaves the room. The map documents that a later invite for the same account overwrites the earlier one. That gives exactly one open invite per account, which is the natural unit to read and remove.

I want two small public methods next to `inviteUpMic`. The first takes an invite: it returns the invited position and removes it in the same step, or returns null when there is none. Doing both in one call means the same invite cannot be used twice to take a seat. The second cancels an invite and discards it. A separate read-only lookup plus a removal would also work, but every real use is "consume it once", so a read-only lookup would only invite stale invites being acted on twice. Both methods map directly onto `Map.remove`. Autoboxing the `long` account gives the same `Long` key that `inviteUpMic` uses, so lookups match.

The behaviour of existing calls stays as it is. `inviteUpMic` still overwrites, `exitRoom` still clears everything, and nothing in `enterRoom` or the message paths changes. The field comment describes when entries leave the map, so it has to mention taking and cancelling as well. Otherwise it would claim that only leaving the room removes entries. A test should pin down that taking an invite removes it, that cancelling makes a later take return null, that an overwritten invite yields the newest position, and that after `exitRoom` a take returns null.

For example, after `inviteUpMic(1001, 3)` there is currently no way to learn the 3, and the entry 1001→3 lingers until exit. With the new methods, the first take for 1001 returns 3 and the second returns null. After `inviteUpMic(1001, 3)` followed by `inviteUpMic(1001, 5)`, a take returns 5.

@@ -41,7 +41,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps an invited account to its seat position. A later invite for the same account overwrites
-     * the entry, and leaving the room clears the map.
+     * the entry, taking or cancelling an invite removes it, and leaving the room clears the map.
      */
     private final Map<Long, Integer> pendingInvites = new HashMap<>();
     /**
@@ -236,4 +236,19 @@
         pendingInvites.put(account, micPosition);
     }
 
+    /**
+     * Takes the open invite of the account: returns the invited seat position and removes the
+     * invite, so it can be used only once. Returns null when the account has no open invite.
+     */
+    public Integer takeInvite(long account) {
+        return pendingInvites.remove(account);
+    }
+
+    /**
+     * Withdraws the open invite of the account, if there is one.
+     */
+    public void cancelInvite(long account) {
+        pendingInvites.remove(account);
+    }
+
 }
